When a member shares a group, the handler always fires its UI broadcasts: the threads refresh, the tab status update, the chat box refresh and the notification-bar preview. It does this even when the caller processes many such events in a row and only wants the stored rows. The broadcasts also go out while the transaction is still open, so a receiver can read the tables before the notice and system message are committed. Callers should be able to store a share quietly. When notifications are wanted, they should only go out after the data is committed. Existing callers should keep getting today's notifications.

The handler does a lot of work on a single path. It filters duplicates by global id and computes the read state. For a known group it unhides the group. Then, inside one transaction, it upserts the member's profile row and stores the system message. For a known group it also stores an owner notice when the current user owns the group, and then sends the UI broadcasts. For an unknown group it stores a flag-1 notice. After the commit it may start an avatar download and, for the unknown group, queue a group info query. The broadcasts and the tab status calls are mixed into the transaction body, and nothing lets a caller say "store this, but don't notify".

That matters because the static entry point is also used by a second caller, the offline group message handler. It probably replays a batch of queued events. For each replayed share in a known group whose chat box is not in front, the current code sends "weiyouThreadsShow" and calls sendStatus2TabView(23). It also looks up the group subject and sends a "weiyouActionMsgPriview" preview with category 6. If the user owns the group, the threads broadcast and tab status are sent a second time first. A caller replaying many events has no way to hold those back and refresh once at the end.

The second weakness is already spelled out in a comment: these broadcasts are sent before the commit. setTransactionSuccessful and endTransaction only run after the whole if/else. So a receiver that reacts to "weiyouThreadsShow" or "weiyouChatsBoxRefresh" by querying the tables can run before the new multiNotifyTable row and the system message are visible. If the transaction then fails, the user has been told about rows that were rolled back.

Both problems point the same way. The transaction should only record what needs announcing. One place after the commit should do the announcing, and that place can be gated by the caller's choice. I therefore want an explicit boolean parameter on handleGroupShare. The existing two-argument signature stays and delegates with notify set to true. The run method and the offline caller both use two arguments, so they keep today's notifications without any change on their side. A caller that wants quiet storage passes false.

I considered reading a quiet flag out of the ContentValues instead. That bag is filled from the incoming event, and a key there could be mistaken for part of the message format. It also hides the decision from the reader of the call site. A separate parameter keeps the event data and the caller's wish apart.

I also considered simply wrapping each existing broadcast block in an if on the flag, leaving everything else in place. That would be the smallest change, but it keeps the broadcasts inside the open transaction and leaves two separate guarded spots to keep in sync. Pulling the sending into one private helper that runs after endTransaction fixes the ordering. It also makes the quiet option a single condition.

Inside the transaction, the owner branch still inserts the type-4, flag-0 notice and still calls weiAddOnsTable.openThread(5). That call writes state rather than sending a UI event, so it belongs with the data and stays where it is. Only the two broadcast lines in that branch move out, and a local ownerNotice flag records that they are due. The chat box refresh and the preview block leave the transaction entirely. They depend only on isChatsBoxAliveAndRight, which is already computed before the transaction, and on mucid and msg, so they can run later with the same inputs.

After the finally block, the new call runs only when notify is true and isMultiChatExist is true. The unknown-group path sends nothing today, and that stays so. The helper first sends "weiyouThreadsShow" and calls sendStatus2TabView(23) if ownerNotice is set. Then it either sends "weiyouChatsBoxRefresh" when the chat box is in front, or sends the threads refresh, the tab status and the preview intent. The order and the extras are exactly as today. The subject lookup through getPoiTopicMultiChatSubjectInDB now runs after the commit. It only reads, so that is harmless.

The preview is still sent without checking the group's notification flag. That is a separate question and not what this option is about, so I keep the sentence saying so, now on the helper. The comment above the moved code that says the broadcasts are sent before the commit becomes false, so it goes. The file's header comment also describes when broadcasts go out, so both it and the handler's javadoc are updated to say that sending happens after the commit and can be switched off.

Nothing else moves. The duplicate check, the read computation, setVisiblility, the profile upsert, the system message, the avatar download rule and queryMultiChatInfo all behave the same in both modes. A quiet call therefore still stores the system message with the same read value, still unhides the group, and still downloads the avatar. Only the UI side effects go away.

Take a share in a known group that the current user owns, with the chat box not in front. Today the calls run in this order inside the transaction: the notice insert, openThread(5), threads refresh, tab 23, threads refresh, tab 23, preview. Only then does setTransactionSuccessful run. With the new code and notify true, the insert and openThread(5) run inside the transaction. The same five UI calls follow in the same order once endTransaction has returned. With notify false, the rows are identical and none of the five calls happen.

Take a share in an unknown group. Read is 3 and a flag-1 notice is stored. Today no broadcast is sent and the group info query follows the commit. Both modes give exactly that.

One edge case is a failing transaction. If anything inside throws, endTransaction rolls back in the finally and the exception leaves the method before the new call. So no broadcast announces data that was never stored. Today some of them would already have gone out. Another edge case is the chat box state changing during the transaction. The helper uses the value captured before the transaction, which is the same value that chose read. The refresh choice and the stored read state therefore still agree.

A test should pin down three things. First, with notify true, a known-group share sends the same intents, with the same actions and extras, as before, and none of them arrive before the notice row can be read. Second, with notify false, the system message, the owner notice and the avatar download are all present, but no "weiyouThreadsShow", "weiyouChatsBoxRefresh" or "weiyouActionMsgPriview" intent is sent and sendStatus2TabView is not called. Third, an unknown-group share sends no broadcast in either mode and still queues action 156.

@@ -2,8 +2,9 @@
  * Handles a "member shared the group" event. It first skips events whose global id is already
  * stored, then computes the read state and unhides a known group. In one transaction it inserts or
  * updates the member's profile row and stores a system message. For a known group it adds an owner
- * notice and sends UI broadcasts; for an unknown group it stores a flag-1 notice. After commit it
- * may start an avatar download and request group info.
+ * notice; for an unknown group it stores a flag-1 notice. After commit it sends the UI broadcasts
+ * for a known group unless the caller asks for a quiet update, and it may start an avatar download
+ * and request group info.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -36,10 +37,19 @@
 	}
 
 	/**
+	 * Handles the share and sends the UI broadcasts after the commit.
+	 */
+	public static void handleGroupShare(ContentValues mResult,WeiyouService mService) {
+		handleGroupShare(mResult, mService, true);
+	}
+
+	/**
 	 * The duplicate check, the read computation and setVisiblility all run before the transaction
-	 * begins.
-	 */
-	public static void handleGroupShare(ContentValues mResult,WeiyouService mService) {
+	 * begins. When notify is false, the rows, the avatar download and the group info request are
+	 * the same, but no broadcast, tab status or notification-bar preview is sent.
+	 */
+	public static void handleGroupShare(ContentValues mResult,WeiyouService mService,
+			boolean notify) {
 		String mucid = mResult.getAsString("MucId");
 		String uid = mResult.getAsString("UserWeiboId");
 		long globalId = mResult.getAsLong("GlobalId");
@@ -55,6 +65,7 @@
 		String oldavatarurl = "";
 		String oldavatarfile = "";
 		boolean needupdate = false;
+		boolean ownerNotice = false;
 		// The member's nick is formatted into the string resource through getString with format
 		// arguments.
 		String msg = mService.getString(R.string.someone_group_share,name);
@@ -120,30 +131,8 @@
 					mService.getAllTables().multiNotifyTable
 							.insert(cv);
 					mService.getAllTables().weiAddOnsTable.openThread(5);
-					mService.sendBroadcast(new Intent(
-							"weiyouThreadsShow"));
-					mService.getRefresher().sendStatus2TabView(23);
-				}
-				// These broadcasts are sent before the commit, and the preview is sent without
-				// checking the group's notification flag.
-				if(isChatsBoxAliveAndRight) {
-					Intent intent = new Intent(
-							"weiyouChatsBoxRefresh");
-					mService.sendBroadcast(intent);
-				} else {
-					//发送广播消息给主界面,来刷新线程消息
-					mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-					mService.getRefresher().sendStatus2TabView(23);	
-					String favName = mService.getAllTables().getPoiTopicMultiChatSubjectInDB(String.valueOf(mucid));
-					//发送广播消息给设置管理类进行通知栏显示
-					Intent intentForMsgPreview = new Intent(
-							"weiyouActionMsgPriview");
-					intentForMsgPreview.putExtra("name", favName);
-					intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
-					intentForMsgPreview.putExtra("category", 6);
-					intentForMsgPreview.putExtra("remark", "");
-					intentForMsgPreview.putExtra("body", msg);
-					mService.sendBroadcast(intentForMsgPreview);
+					// The threads view is told about this notice after the commit.
+					ownerNotice = true;
 				}
 			} else {
 				// Unknown group: the notice gets flag 1, and needupdate triggers
@@ -163,6 +152,11 @@
 		} finally {
 			mService.getAllTables().db.endTransaction();
 		}
+		// Broadcasts go out only once the rows are committed, and only for a known group.
+		if (notify && isMultiChatExist) {
+			announceGroupShare(mucid, msg, ownerNotice,
+					isChatsBoxAliveAndRight, mService);
+		}
 		// Same rule as for a new member: download when the new avatar is non-empty and either no
 		// local file exists or the URL differs.
 		if (avatar.length() > 0
@@ -181,6 +175,40 @@
 		}
 	}
 	/**
+	 * Sends the UI broadcasts for a share in a known group, after the commit. The owner notice
+	 * refreshes the threads view first; then an open chat box is refreshed, or else the threads
+	 * view is refreshed and a preview is sent. The preview is sent without checking the group's
+	 * notification flag.
+	 */
+	private static void announceGroupShare(String mucid, String msg, boolean ownerNotice,
+			boolean isChatsBoxAliveAndRight, WeiyouService mService) {
+		if (ownerNotice) {
+			mService.sendBroadcast(new Intent(
+					"weiyouThreadsShow"));
+			mService.getRefresher().sendStatus2TabView(23);
+		}
+		if(isChatsBoxAliveAndRight) {
+			Intent intent = new Intent(
+					"weiyouChatsBoxRefresh");
+			mService.sendBroadcast(intent);
+		} else {
+			//发送广播消息给主界面,来刷新线程消息
+			mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+			mService.getRefresher().sendStatus2TabView(23);
+			String favName = mService.getAllTables().getPoiTopicMultiChatSubjectInDB(String.valueOf(mucid));
+			//发送广播消息给设置管理类进行通知栏显示
+			Intent intentForMsgPreview = new Intent(
+					"weiyouActionMsgPriview");
+			intentForMsgPreview.putExtra("name", favName);
+			intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
+			intentForMsgPreview.putExtra("category", 6);
+			intentForMsgPreview.putExtra("remark", "");
+			intentForMsgPreview.putExtra("body", msg);
+			mService.sendBroadcast(intentForMsgPreview);
+		}
+	}
+
+	/**
 	 * Queues upload action 156 for the group id with the session id at priority 6.
 	 */
 	private static void queryMultiChatInfo(String number,WeiyouService mService) {
